The emoji panel on the post composer is not managed as part of the screen. A back press, from the hardware key or the action-bar arrow, ignores an open panel. It either leaves at once or raises the discard dialog over the panel. Opening the panel leaves the soft keyboard up. Tapping publish leaves the panel covering the hint or login prompt. A request can open the panel when there is no editor for it to type into. Rotating the screen drops the shared params, so the rebuilt screen loses the post kind and the panel state.

The panel should behave like a proper input mode. Back closes it first. It replaces the keyboard, closes before publishing, stays hidden without an editor, and survives a configuration change.

Today the activity treats the emoji panel as two event reactions and nothing more. Publish code 8 makes vFaceKeybordPanel visible and calls its showFacePanel. Code 9 sets it to GONE and calls hideFacePanel. Nothing in the activity remembers which of the two happened last, so no other part of the screen can take the panel into account.

The most visible result is in onBackPressed. It only asks whether any controller has input. With no input it calls super.onBackPressed, and the screen closes with the panel still open. With input on a picture-text or outlink post, the MessageDialog asking whether to leave pops up over the open panel. For any other kind the screen closes at once. The action-bar arrow goes through ActionBarBackListener, which probably just calls onBackPressed, so it behaves the same way. Users expect back to dismiss an input surface first, as it does for the soft keyboard.

Take a picture-text post with some text typed and the panel open. Today the first back press shows the discard dialog on top of the panel. After the change, the first press only closes the panel. The second press finds the panel closed, sees input on a picture-text post, and shows the dialog as before. For a friend post with input and the panel open, today the screen closes immediately. After the change the first press closes the panel, and only the second press leaves. That matches what the existing else branch does once the panel is out of the way.

The second gap is the keyboard. Code 8 opens the panel without touching the soft input, so both can sit on screen together. The activity already hides the keyboard in finish using InputMethodUtils.hideSoftInput with the current focus. The same call, made just before the panel becomes visible, lets the panel take the keyboard's place. Closing the panel does not bring the keyboard back. That is deliberate, because the user may be heading for the publish button.

Third, bindFacePanelEditText has a branch that can never run. After the instanceof ChatplugEditText check passes, the cast result cannot be null, so the else that sets the panel to GONE is dead. When the first controller's editor is not a ChatplugEditText, or there is no controller at all, the panel is left exactly as the layout declared it. A later code 8 then opens a panel whose emoji have nowhere to go. I want the binding to record whether an editor was attached. Without one, the panel is hidden outright and show requests are ignored. That is what the dead branch apparently meant to do. This is a visible difference for an unknown post type, or an editor of another class, and the task asks for it.

Fourth, tryPublish can run with the panel open. If some controller's getHost is false, a toast with the controller's hint appears. Otherwise LoginRouter's ensureLoggedInWithHint may prompt for login. Either way the panel stays up underneath. Closing an open panel at the top of tryPublish keeps those messages in view. I only close it when it is tracked as open, so a press on publish never hides a panel that the activity did not open itself.

Fifth, recreation. onDestroy calls PublishManager.getInstance().setParams(null) every time, including when the activity is torn down only for a rotation. The new instance runs onCreate and reads PublishManager.getInstance().getParams() again. Since the old params were just dropped, that probably yields fresh params without the post kind chosen by the start method. collectListeners then finds no matching case, no controller is created, no title is set, and the composer comes back empty. The panel state is lost along with everything else. Restoring only the panel would be pointless while the params vanish. So onDestroy keeps the params when isChangingConfigurations reports a configuration change, and still clears them in every other case.

I considered checking isFinishing instead. That would also keep the params when the system destroys a background screen it may later restore. It would also leave them on the singleton indefinitely if that screen never comes back, and the next start method would then inherit stale subject or images. isChangingConfigurations covers the case that clearly breaks today and changes nothing else. I also considered carrying the post kind in the intent extras so the screen could rebuild itself. That would mean guessing at parts of PublishParams the activity does not use now, and the singleton is already how onCreate gets its params.

For the panel itself, onSaveInstanceState stores a single boolean under a private key. At the end of onCreate, after the events are registered and bindFacePanelEditText has decided whether the panel may open, a saved true reopens it through the same show path. If the rebuilt screen has no editor, the show path refuses and nothing odd appears. The restore has to come after bindFacePanelEditText. I say so in a comment there, next to the existing ordering notes in onCreate.

To keep this in one place, showing and hiding move into two small private helpers. Code 8 and code 9 in onEvent, onBackPressed, tryPublish and the restore in onCreate all go through them. The show helper returns early without an attached editor. Otherwise it hides the keyboard, makes the panel visible, calls showFacePanel, sets the tracked flag and logs the same WHAT_FACE_PANEL_SHOW text as today. The hide helper sets GONE, calls hideFacePanel, clears the flag and logs WHAT_FACE_PANEL_HIDE. Code 9 still hides unconditionally, as it does now. Only the back and publish paths check the flag first. The comment above the switch changes to say that code 8 opens the panel only when an editor is attached.

Some things stay as they are. Codes 4 and 5 still recolor the publish button, and code 6 is still registered and ignored. The publish_input_word handling is unchanged, and so are the static start methods and launch, so every existing caller keeps its request code and extras. onBackPressed keeps its input check and dialog exactly as they stand once the panel is closed. The class comment at the top mentions that onDestroy clears the shared params. It needs amending to mention the configuration-change exception and the carried panel state.

Edge cases follow from these decisions. When the layout already shows the panel before any event, the tracked flag starts false, so back and publish leave it alone, and only an explicit code 9 hides it, just as today. When a code 8 arrives while the panel is already open, the helper repeats the calls harmlessly and the flag stays true. When a configuration change happens with an empty controllers list, the params survive, and the rebuilt screen is as empty as the old one was, no worse.

A test should pin down the following. A picture-text screen with the panel opened through a publish code 8 event does not finish on the first back press. The panel is GONE after that press, and a second press with input shows the dialog. A screen whose controller offers no ChatplugEditText keeps the panel GONE after a code 8. The bundle from onSaveInstanceState holds true while the panel is open and false after a code 9. tryPublish with the panel open leaves it GONE. For params, finishing the screen still clears them, while a destroy during a configuration change leaves the same params object on PublishManager.

@@ -5,7 +5,9 @@
  * the container, and wires the publish button and emoji panel to that controller's editor. It then
  * listens for events that update the text, recolor the publish button, or show and hide the emoji
  * panel. tryPublish checks every controller and then requires login before continuing in
- * PublishLoginCallback. onDestroy clears the shared params.
+ * PublishLoginCallback. onDestroy clears the shared params unless the screen is only being recreated
+ * for a configuration change; the emoji panel's open state is carried across that recreation, and
+ * back closes an open panel before anything else.
  */
 package com.tencent.gamebible.publish;
 
@@ -77,6 +79,21 @@
     private boolean isPublishing = false;
 
     /**
+     * Key under which the emoji panel's open state is kept across recreation.
+     */
+    private static final String STATE_FACE_PANEL_SHOWN = "FACE_PANEL_SHOWN";
+
+    /**
+     * Whether the emoji panel is open. Only showFacePanel and hideFacePanel change it.
+     */
+    private boolean facePanelShown = false;
+
+    /**
+     * Whether the emoji panel has an editor to type into. Without one it stays hidden.
+     */
+    private boolean facePanelAttached = false;
+
+    /**
      * 发图文帖
      *
      * @param context
@@ -172,6 +189,13 @@
         EventCenter.getInstance().register(this, "EditTagsActivity", 1);
         EventCenter.getInstance().register(this, "publish_input_word", 1);
         EventCenter.getInstance().register(this, "publish", 4, 5, 6, 9, 8);
+
+        // Reopens the emoji panel if it was open when the previous instance was torn down, for
+        // example by a rotation. This must follow bindFacePanelEditText, which decides whether the
+        // panel may open at all.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FACE_PANEL_SHOWN, false)) {
+            showFacePanel();
+        }
     }
 
     @Override
@@ -183,8 +207,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops the shared params so the next start method begins from whatever
-        // PublishManager.getParams provides.
-        PublishManager.getInstance().setParams(null);
+        // PublishManager.getParams provides. A configuration change keeps them, because the
+        // recreated screen reads the same params in onCreate to rebuild its controller.
+        if (!isChangingConfigurations()) {
+            PublishManager.getInstance().setParams(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACE_PANEL_SHOWN, facePanelShown);
     }
 
     protected void addControllerView(ViewDelegate view) {
@@ -291,6 +324,11 @@
     }
 
     final void tryPublish() {
+        // Closes an open emoji panel first so the hint toast or the login prompt is not covered.
+        if (facePanelShown) {
+            hideFacePanel();
+        }
+
         // 遍历判断是否可以发表
         for (int i = 0; i < controllers.size(); i++) {
             PublishControllerBase controller = controllers.get(i);
@@ -327,8 +365,9 @@
 
         // 更新发表按钮
         if ("publish".equals(event.source.name)) {
-            // Codes 4 and 5 both recolor the publish button, 8 shows the emoji panel and 9 hides
-            // it. Other codes, including the registered 6, do nothing here.
+            // Codes 4 and 5 both recolor the publish button, 8 shows the emoji panel when an
+            // editor is attached to it and 9 hides it. Other codes, including the registered 6,
+            // do nothing here.
             switch (event.what) {
                 case 4:
                     updatePublishButton();
@@ -337,34 +376,55 @@
                     updatePublishButton();
                     break;
                 case 8:
-                    vFaceKeybordPanel.setVisibility(View.VISIBLE);
-                    vFaceKeybordPanel.showFacePanel();
-                    Logger2.log("WHAT_FACE_PANEL_SHOW");
+                    showFacePanel();
                     break;
                 case 9:
-                    vFaceKeybordPanel.setVisibility(View.GONE);
-                    vFaceKeybordPanel.hideFacePanel();
-                    Logger2.log("WHAT_FACE_PANEL_HIDE");
+                    hideFacePanel();
                     break;
             }
         }
     }
 
     private void bindFacePanelEditText() {
-        ChatplugEditText edit = null;
         // Only the first controller's editor is used, and only when it is a ChatplugEditText.
-        // Otherwise the panel stays as the layout defined it.
+        // Without such an editor the panel is hidden and requests to open it are ignored, since
+        // emoji picked there would have nowhere to go.
+        facePanelAttached = false;
         if (controllers.size() > 0) {
             EditText editText = controllers.get(0).getEditText();
-            if (editText != null && editText instanceof ChatplugEditText) {
-                edit = (ChatplugEditText) editText;
-                if (edit != null) {
-                    vFaceKeybordPanel.attachEditText(edit);
-                } else {
-                    vFaceKeybordPanel.setVisibility(View.GONE);
-                }
-            }
-        }
+            if (editText instanceof ChatplugEditText) {
+                vFaceKeybordPanel.attachEditText((ChatplugEditText) editText);
+                facePanelAttached = true;
+            }
+        }
+        if (!facePanelAttached) {
+            vFaceKeybordPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 打开表情面板，取代软键盘。没有可输入的编辑框时不做任何事。
+     */
+    private void showFacePanel() {
+        if (!facePanelAttached) {
+            return;
+        }
+        // The panel takes the keyboard's place, so the keyboard is put away first.
+        InputMethodUtils.hideSoftInput(this, this.getCurrentFocus());
+        vFaceKeybordPanel.setVisibility(View.VISIBLE);
+        vFaceKeybordPanel.showFacePanel();
+        facePanelShown = true;
+        Logger2.log("WHAT_FACE_PANEL_SHOW");
+    }
+
+    /**
+     * 关闭表情面板
+     */
+    private void hideFacePanel() {
+        vFaceKeybordPanel.setVisibility(View.GONE);
+        vFaceKeybordPanel.hideFacePanel();
+        facePanelShown = false;
+        Logger2.log("WHAT_FACE_PANEL_HIDE");
     }
 
     /**
@@ -372,6 +432,12 @@
      */
     @Override
     public void onBackPressed() {
+
+        // An open emoji panel is closed first, and that back press ends there.
+        if (facePanelShown) {
+            hideFacePanel();
+            return;
+        }
 
         // Back leaves at once unless some controller has input. With input, only picture-text and
         // outlink posts ask for confirmation first.
